The binding test covers only one well-formed, fully populated policy. Edge cases that the XML binding must handle go unchecked. A policy name that contains XML markup characters must be escaped and restored. A policy with no entries or conditions must round-trip cleanly. A truncated or empty document must be rejected rather than turned into a half-filled policy. The existing round trip also never checks that the mixed lists come back with exactly the items put in, so an extra or duplicated item would pass. These cases should be pinned down so that regressions in the binding surface.

The single test builds a policy with one entry, an offline lease and a validity period. It marshals the policy as a fragment, unmarshals it and compares a re-marshal against the first string. It then reads items back by index. Every input it uses is well-formed and full, and the name is the plain word "secret". Nothing exercises the unusual cases that a binding layer exists to get right.

The first gap is in the list checks. The test reads items.get(0), get(1) and get(2) and the entry's get(0) and get(2), but it never checks the sizes. If unmarshalling produced a fourth stray item, for example from whitespace or a duplicated element, every indexed read would still pass. Exactly three items go into each list, so I assert a size of 3 for both the policy's list and the entry's list. The string equality of the re-marshal probably catches most such cases already. A size assert states the expectation directly, though, and fails with a clear count rather than a long XML diff.

The second gap is markup in text values. A policy name such as a<b & "c" 'd'> has to be escaped on output and restored on input. I do not know from here whether the name is bound as an attribute or as element text, and the test should not care. In both cases the raw sequence "a<b" must not appear in the output, and the value read back must equal the one set. The string has single inner spaces and no leading or trailing blanks. If the schema binds the name with whitespace collapsing, the value still survives unchanged, which keeps the check honest rather than fragile.

The same new test can cover the empty policy. I set only an ID and the tricky name and add nothing to the mixed list. The unmarshalled copy's list must be empty, not null and not holding text nodes. The re-marshal must match the first string exactly. The version and creation time are left unset, and I deliberately assert nothing about them. The existing assertEquals(3, …) does not tell me whether the version is a primitive or a boxed value, so a default of 0 or null would both be reasonable. Either way, the string comparison still proves that the round trip is stable.

The third gap is invalid input. I could hand-write a broken document, but then the test would encode guesses about namespaces and element names. It is more robust to marshal a small valid policy and cut the string before its last '<'. That removes the closing root tag and leaves an unclosed element, which the parser must report as a fatal error. If the empty policy happens to marshal as a self-closing root, lastIndexOf('<') is 0 and the cut string is "". That is an empty document, which is also fatal. For example, an output of the form <ns:Policy PolicyID="P-3" …></ns:Policy> becomes <ns:Policy PolicyID="P-3" …>. An output of the form <ns:Policy …/> becomes "". Today neither case is tested at all. With the new test, both must throw UnmarshalException. I also assert separately on the empty string, so that case is pinned regardless of how the root is written.

I expect UnmarshalException specifically rather than any JAXBException. The unmarshaller wraps parse failures in that subclass, and asserting the narrower type makes sure the failure comes from unmarshalling and not from, say, context creation. assertThrows takes the cut string as its message, which mirrors how the existing assertTrue passes the xml. A failure then shows what was fed in.

Three tests now need to unmarshal a policy, so the cast from the JAXBElement to its PolicyType value belongs in one helper beside marshal. The unchecked-cast suppression moves onto that helper. The comment about the root coming from a factory wrapper moves with it, because that is where the cast now lives. The existing test calls the helper instead of casting inline, and its behaviour does not change. The helper's Javadoc currently says "Both marshals in the test" go through marshal. That stops being true once there are several tests, so I reword it to cover every marshal in these tests. The explanation about the fragment setting stays as it is.

I considered putting the shared context in a static field. Each test builds it from the package name in one line, though, and repeating that line keeps every test self-contained. It also matches the way the existing test reads. I also considered asserting that an unknown root element is rejected. Whether that raises an error or is only reported depends on the event handler, so a test of it could be brittle. A truncated document is unambiguously fatal to any conforming parser.

New imports are needed for assertFalse, assertThrows and javax.xml.bind.UnmarshalException, all from libraries the file already uses. assertFalse reads better than negating inside assertTrue for the check that the raw markup is absent.

The tests should pin four things. Mixed lists return exactly what went in. Markup characters in a name survive a round trip and never appear raw in the output. An entry-less policy comes back with an empty list and an identical re-marshal. Truncated or empty documents fail with UnmarshalException. No existing assertion is weakened, and the original test's checks all still run in the same order.

@@ -7,6 +7,8 @@
 package com.adobe.schema._1_0.pdrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -17,13 +19,23 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
 
 class PolicyBindingTest {
 
     /**
-     * Both marshals in the test go through this helper with the same fragment setting, which
+     * The root is always written through the factory's policy wrapper, so unmarshalling yields a
+     * JAXBElement and the policy is taken from its value.
+     */
+    @SuppressWarnings("unchecked")
+    private static PolicyType unmarshalPolicy(JAXBContext ctx, String xml) throws Exception {
+        return ((JAXBElement<PolicyType>) ctx.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+    }
+
+    /**
+     * Every marshal in these tests goes through this helper with the same fragment setting, which
      * leaves out the XML declaration. That is why the two strings compared after the round trip
      * can match exactly.
      */
@@ -72,10 +84,7 @@
         // so a mismatch shows the full output.
         assertTrue(xml.contains("OfflineLeasePeriod><Duration>P30D</Duration>"), xml);
 
-        // The root came from a factory wrapper, so unmarshalling yields a JAXBElement, and the
-        // policy is taken from its value.
-        @SuppressWarnings("unchecked")
-        PolicyType back = ((JAXBElement<PolicyType>) ctx.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        PolicyType back = unmarshalPolicy(ctx, xml);
         // Re-marshalling the unmarshalled copy must give the identical string, which shows the
         // round trip keeps both content and order.
         assertEquals(xml, marshal(ctx, f.createPolicy(back)));
@@ -87,13 +96,52 @@
         // The raw cast lets each item be read as a JAXBElement so that its element name can be
         // checked.
         List<JAXBElement<?>> items = (List) back.getPolicyEntryOrPolicyConditionSingleOrPolicyConditionMulti();
+        // Exactly the three items put in must come back, with nothing dropped or duplicated.
+        assertEquals(3, items.size());
         assertEquals("OfflineLeasePeriod", items.get(1).getName().getLocalPart());
         assertEquals("P30D", ((DeltaTimeType) items.get(1).getValue()).getDuration());
         assertEquals("PolicyValidityPeriod", items.get(2).getName().getLocalPart());
         PolicyEntryType e = (PolicyEntryType) items.get(0).getValue();
+        assertEquals(3, e.getPrincipalOrPermissionOrPolicyEntryConditionMulti().size());
         PrincipalType who2 = (PrincipalType) e.getPrincipalOrPermissionOrPolicyEntryConditionMulti().get(0).getValue();
         assertEquals("bob/OID/USER", who2.getName() + "/" + who2.getDomain() + "/" + who2.getType());
         assertEquals("PolicyEntryValidityPeriod",
                 e.getPrincipalOrPermissionOrPolicyEntryConditionMulti().get(2).getName().getLocalPart());
     }
+
+    @Test
+    void policyWithoutEntriesAndMarkupInNameRoundTrips() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        PolicyType p = f.createPolicyType();
+        p.setPolicyID("P-2");
+        // Characters that are markup in XML must be escaped on the way out and restored on the
+        // way back in, whether the name ends up as an attribute or as element text.
+        p.setPolicyName("a<b & \"c\" 'd'>");
+
+        JAXBContext ctx = JAXBContext.newInstance("com.adobe.schema._1_0.pdrl");
+        String xml = marshal(ctx, f.createPolicy(p));
+        assertFalse(xml.contains("a<b"), xml);
+
+        PolicyType back = unmarshalPolicy(ctx, xml);
+        assertEquals(xml, marshal(ctx, f.createPolicy(back)));
+        assertEquals("a<b & \"c\" 'd'>", back.getPolicyName());
+        // With nothing added, the mixed list comes back empty rather than holding stray items.
+        assertTrue(back.getPolicyEntryOrPolicyConditionSingleOrPolicyConditionMulti().isEmpty(), xml);
+    }
+
+    @Test
+    void truncatedOrEmptyDocumentIsRejected() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        PolicyType p = f.createPolicyType();
+        p.setPolicyID("P-3");
+
+        JAXBContext ctx = JAXBContext.newInstance("com.adobe.schema._1_0.pdrl");
+        String xml = marshal(ctx, f.createPolicy(p));
+        // Cutting the document before its last tag leaves the root element unclosed, or the
+        // document empty if the root was self-closing; either way the parser must report it
+        // instead of handing back a partly filled policy.
+        String cut = xml.substring(0, xml.lastIndexOf('<'));
+        assertThrows(UnmarshalException.class, () -> unmarshalPolicy(ctx, cut), cut);
+        assertThrows(UnmarshalException.class, () -> unmarshalPolicy(ctx, ""));
+    }
 }
